The fetched app settings can deprecate a whole event or only some of its parameters. Whole events can be dropped today, but the parameter rules are only collected: nothing acts on them, so a parameter the settings have retired stays on its event. Code that sends events needs a way to strip the deprecated parameters of a named event from a mutable map, in place. Events without such a rule must keep everything. Nothing may be stripped before a complete settings load, and a later load that fails partway must leave the last complete parameter rules in force.

The settings format has two levels. An entry either retires the whole event, in which case its name goes into deprecatedEvents, or it carries a deprecated_param array naming individual parameters. The second branch builds a DeprecatedParamRule and adds it to deprecatedParams. That list is private, and all that happens to it is clear() at the start of a parse and add() inside the loop. No lookup takes an event name and gives back the parameters to drop, so half of the rules are parsed and then sit idle.

The cause is a missing entry point rather than a wrong condition. The header describes filterDeprecatedEvents as removing events from a list, and nothing comparable exists for parameters. I want a sibling that takes an event name and that event's parameters and removes the retired keys in place, which matches how the event filter treats the caller's list.

I consider doing this inside filterDeprecatedEvents, since it already handles AppEvent objects. That would mean reaching into the event for its parameters and changing them after construction, and I have no basis here for assuming AppEvent allows it. It would also change the result for everyone who calls the filter today. A separate removeDeprecatedParams leaves that function's contract alone and lets the sending code choose the moment, which is probably just before the event is built.

For the argument type I settle on MutableMap<String, *>. The function only removes keys and never writes a value, so it has no reason to insist on string values, and a map of strings or of mixed objects both fit. A caller holding its parameters in some other container has to convert or strip them itself. Which container the sending code uses still has to be checked when it is wired up.

The storage shape should follow the question being asked. With a list of rules, each call would have to scan for a matching eventName. JSON keys are event names and each appears once in the parsed object, so a map from event name to parameter names holds the same information and answers directly. DeprecatedParamRule then has nothing left to do: eventName becomes the key and the name list becomes the value. As it is a private class, dropping it affects nobody outside.

Adding a reader also makes timing matter. loadDeprecatedRules is synchronized, but I do not want every event to wait on that lock while settings are parsed. If the reader walked the present list without the lock, it could meet it just after clear(), or while add() is changing it. So the load fills a local loadedParams and assigns it to deprecatedParams only once the loop has finished. The field is marked @Volatile, so a reader on another thread gets either the old complete map or the new one.

Take settings of {"e2": {"deprecated_param": ["p"]}} and an e2 event with parameters p=1 and q=2. At present the load stores a rule for e2 whose names come from j0_2.g, presumably just p, and the event still goes out with both parameters because nobody consults the rule. With the new lines the map holds e2 with p, the call removes p, and the caller's map is left with q=2. Passing e1 with the same parameters finds no entry and leaves both in place.

The failure case is where the local map pays off. Suppose that load succeeded and a later one has {"e2": {"deprecated_param": ["q"]}, "e3": 5}. The value 5 is not an object, so the parser probably throws, and the empty catch for Exception swallows it. Today the old rule is already cleared by then, and a rule for q may or may not have been added, depending on key order. With the assignment placed after the loop, e2 keeps its rule for p from the complete load.

A missing deprecated_param currently yields a rule with an empty list. I make it yield no entry at all, which gives the reader the same outcome, nothing to remove, and the comment there has to say so. An empty array still gives an entry, presumably with no names, and also removes nothing. A name the event does not carry is harmless, since removing an absent key does nothing. Matching is exact, case included.

The new function does not need the enabled flag. Its map starts empty and is only assigned at the end of a parse, so before the first complete load every lookup misses. For the rest it follows the convention the header states: return early when CrashGuard has disabled the class, and pass a throwable to it, which also covers a caller handing in a map that refuses removal. The header speaks of both entry points, so that wording has to grow with the third.

Tests should pin down the e2 example, an event with no rule, an entry without deprecated_param, and a call before any load, where the map must come back unchanged. The most valuable one loads good settings, then settings with a non-object value, and checks that the first parameter rules still apply. One more should load e2 with p and then e2 with q, and check that only q is stripped afterwards, which shows that a complete load replaces the parameter rules instead of adding to them.

@@ -2,7 +2,8 @@
  * Drops analytics events that the fetched app settings mark as deprecated. loadDeprecatedRules
  * parses a JSON object keyed by event name and records whole events to drop, or the parameter
  * names to drop for each event. filterDeprecatedEvents removes the recorded events from a list in
- * place. Until a load gets through the full parse, filtering does nothing. Both entry points
+ * place, and removeDeprecatedParams removes the recorded parameters of one event from a map in
+ * place. Until a load gets through the full parse, neither removes anything. All entry points
  * return early when CrashGuard has disabled this class and pass unexpected throwables to it.
  */
 package app.analytics.facebook
@@ -18,7 +19,10 @@
 object AnalyticsManager {
     private var enabled = false
 
-    private val deprecatedParams = ArrayList<DeprecatedParamRule>()
+    // Maps an event name to the parameter names to drop from that event. A load replaces the whole
+    // map once its parse is complete, so a reader on another thread never meets a half-filled one.
+    @Volatile
+    private var deprecatedParams: Map<String, List<String>> = emptyMap()
 
     //    需要丢弃的事件名集合
     private val deprecatedEvents = HashSet<String>()
@@ -45,6 +49,28 @@
         }
     }
 
+    /**
+     * Removes from [params], in place, the parameters that the settings deprecate for [eventName].
+     * Names match exactly. An event without a parameter rule keeps everything. That includes an
+     * event that is deprecated as a whole, which filterDeprecatedEvents drops instead.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashGuard.isDisabled(AnalyticsManager::class.java)) return
+        try {
+            // The rules are empty until the first complete parse, so nothing is removed before
+            // then.
+            val deprecatedNames = deprecatedParams[eventName] ?: return
+
+            // Removing a name that the event does not carry has no effect.
+            for (name in deprecatedNames) {
+                params.remove(name)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(AnalyticsManager::class.java, e)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedRules() {
         if (CrashGuard.isDisabled(this)) return
@@ -60,7 +86,9 @@
 
             val jsonObject = JSONObject(jsonString)
 
-            deprecatedParams.clear()
+            // The parameter rules are collected aside, so a parse that fails halfway leaves those
+            // of the last complete load in force.
+            val loadedParams = HashMap<String, List<String>>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -77,26 +105,19 @@
                         deprecatedEvents.add(key)
                     } else {
                         val jsonArray = jsonSetting.optJSONArray("deprecated_param")
-                        val deprecatedParamNames = ArrayList<String>()
-                        val rule = DeprecatedParamRule(key, deprecatedParamNames)
-                        // If deprecated_param is missing, the rule keeps the empty list created
-                        // just above.
+                        // If deprecated_param is missing, the event gets no rule and keeps all of
+                        // its parameters.
                         if (jsonArray != null) {
-                            rule.deprecatedParams = j0_2.g(jsonArray)
+                            loadedParams[key] = j0_2.g(jsonArray)
                         }
-                        deprecatedParams.add(rule)
                     }
                 }
             }
+            deprecatedParams = loadedParams
             enabled = true
         } catch (e: Exception) {
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(this, t)
         }
     }
-
-    /**
-     * eventName为事件名，例如”fb_mobile_achievement_unlocked“，deprecatedParams包含该事件下需要废弃的参数key。
-     */
-    private class DeprecatedParamRule(val eventName: String, var deprecatedParams: List<String>)
 }
